The date list in the date sequence wizard gives no overview of what it shows. With a long sequence you must scroll and count to learn how many reporting dates there are and where they end, and a sequence with no dates just leaves a blank box. While the list is shown, add a line beneath it giving the number of dates with the first and last, and saying plainly when there are none. If the sequence is invalid, that line stays blank and the error stays in the list. The dialog may grow by that one line.

The middle panel asks RiskApi for the reporting dates, turns each one into a padded string and puts the strings into a JList inside a scroll pane. Nothing else is added to that panel, so the entries themselves are the only feedback. For a short sequence that is enough. For a long one the scroll pane, whose preferred size is fixed at 450 by 200, probably cannot show everything, and the user has to scroll and count to judge whether the increment is sensible.

The empty case is worse. If RiskApi returns an empty set, the array gets length zero, the loop does nothing and the list is drawn with no entries. No exception is raised, so the catch branch with its heading and message never runs. The user sees a blank box and cannot tell a sequence without dates from a list that failed to draw.

All the facts for a summary are already in hand at that point. The set gives its size, and because it is a TreeSet walked in ascending order to fill the list, first() and last() are exactly the first and last entries the user sees. I therefore need no second RiskApi call and no new state on the dialog. A local string, worked out right after the loop, is enough, and because it is computed along with the list it cannot describe a different set of dates.

I considered putting the count into the list as an extra entry, the way the failure branch puts its heading there. That would mix a sentence with dates, and it would scroll out of sight in precisely the long lists where it matters most. A JLabel under the scroll pane stays put. It goes in the next grid row with a vertical weight of zero, so the list, which has the weight of one, still takes the extra height when the dialog is resized. The scroll pane keeps its preferred size, which makes the dialog slightly taller when packed.

Failure needs care. The summary starts as a single space and is only assigned as the last step inside the try block. If RiskApi throws, or returns null so that size() throws, the catch branch supplies the heading and message as it does today and the label stays blank. A space instead of an empty string keeps the label at its normal height, so the panel does not lose a line when an edit makes the sequence invalid. I do not want to repeat the error text in the label, since the list already carries it.

Take a sequence that yields three dates whose display labels are 0d, 1m and 2m. Today the panel shows three entries and nothing more; with the summary it shows the same three entries and, below them, "3 dates, 0d to 2m". For a set with no dates, today's result is an empty box, while the new line reads "No dates in this sequence". A single date 0d gives "1 date: 0d", because "1 dates, 0d to 0d" would be clumsy. The padding stays in the list entries only; the summary uses the bare labels, so it follows whichever kind of label the symbolic checkbox selects.

DateSequenceCategoryWizard extends this dialog and has its own getTopPanel. The middle panel is private here, so that subclass will probably show the same line without any work of its own, which is what I want, as its preview should mean the same thing. The signatures of showDialog and getTopPanel are not involved, and the summary never touches dateSeq, so what DateSequences receives back does not depend on it.

A test should pin down the wording for zero, one and several dates, with the first and last labels matching the ends of the list. It should also check that a failing lookup leaves the line blank while the list still shows its two error lines. The text is built in a small method that takes only the set, so checking it does not depend on layout, although the method is private and a test would probably read the label from the dialog's content pane.

@@ -248,12 +248,16 @@
 
   /**
    * Each call asks RiskApi for the dates the current field values produce. For example, three
-   * returned dates become three entries such as " label   ".
+   * returned dates become three entries such as " label   ". A line below the list sums them up, so
+   * a long sequence can be judged without scrolling and an empty one is not just a blank box.
    */
   private JPanel getMiddlePanel() {
     JPanel jPanel = new JPanel(new GridBagLayout());
 
     String[] list = null;
+    // The summary stays blank on failure, since the list itself then shows the error. A space
+    // rather than an empty text keeps the height of the line.
+    String summary = " ";
     try{
       TreeSet<ReportingDate> rptDates = RiskApi.getInstance().getReportingDates(startDateField.getValue(),
                                                                                 endDateField.getValue(),
@@ -264,6 +268,7 @@
       for(ReportingDate rdate : rptDates){
         list[i++] = " " + rdate.getDisplayLabel() + "   "; // pad for column width
       }
+      summary = getSummary(rptDates);
     }catch(Exception ex){
       // On any failure, the list instead shows two lines, a heading and the exception message, so
       // the error is visible in place of dates.
@@ -283,6 +288,14 @@
     JScrollPane jScrollPane = new JScrollPane(ls);
     jScrollPane.setPreferredSize(new Dimension(450, 200));
     jPanel.add(jScrollPane, gbc1);
+
+    // The summary sits outside the scroll pane, so it stays in sight, and it has no vertical
+    // weight, so extra height still goes to the list.
+    gbc1.gridy = 1;
+    gbc1.weighty = 0;
+    gbc1.fill = GridBagConstraints.HORIZONTAL;
+    gbc1.insets = new Insets(5, 0, 0, 0);
+    jPanel.add(new JLabel(summary), gbc1);
 
     return jPanel;
   }
@@ -363,6 +376,21 @@
     return jPanel;
   }
 
+  /**
+   * Sums up the previewed dates in one line, for example "3 dates, 0d to 2m". The set is sorted the
+   * way the list shows it, so its first and last dates are the first and last list entries.
+   */
+  private String getSummary(TreeSet<ReportingDate> rptDates) {
+    if (rptDates.isEmpty())
+      return "No dates in this sequence";
+
+    if (rptDates.size() == 1)
+      return "1 date: " + rptDates.first().getDisplayLabel();
+
+    return rptDates.size() + " dates, " + rptDates.first().getDisplayLabel()
+                           + " to " + rptDates.last().getDisplayLabel();
+  }
+
   private void repaintGUI(){
     // Swapping in a new content pane reflects the toggle and refreshes the list. pack then resizes
     // the dialog to the new content, growing it when the list appears and shrinking it when the
